The step that adds UPDATE_CONTATO to the THUNDERA table reports success even when it fails. If the ALTER TABLE throws, the error is only logged and true is still returned. Nothing confirms afterwards that the column exists. Whatever runs the database updates therefore cannot tell a schema that was upgraded from one that was not. Later code that reads or writes the column would then break far from the cause.

The step should report failure when the column is still missing after it runs. The check and the update should also release their database statements, including when they fail.

Today the class works in two stages that share one boolean. check opens a connection and counts UPDATE_CONTATO in INFORMATION_SCHEMA.COLUMNS for table THUNDERA. If the count is zero it sets isUpdatedContato to false. update runs the ALTER TABLE only while that flag is false. It catches every exception, logs it, and then reaches a `return true` that the existing comment describes as "true is returned in every case". The only way update signals failure to its caller is through the log.

That return value is the real gap. UpdateDB keeps an UpdateThunderaContato field, so it is probably the caller that drives check and update. It has no way to learn that the ALTER did not happen. A lock on the table, a missing THUNDERA table or any other SQL error during the ALTER all look the same as success. The process then continues with a schema that lacks the column.

There is a quieter case too. Even when executeUpdate returns normally, the method never confirms the outcome. The column is assumed to exist because no exception arrived. The query that answers the question already exists in check. It just is not reused.

A smaller weakness travels with it. In check, the Statement and ResultSet are closed only on the success path, after the if block. If executeQuery or getInt throws, the catch returns false and neither object is closed explicitly. In update, the Statement used for the ALTER is never closed at all. Closing the connection in finally probably cleans these up in H2, but the code should not depend on that.

I want one place that runs the count. So I will pull the SELECT COUNT(*) into a private helper that takes the open Connection and returns the count. It closes its Statement and ResultSet in nested finally blocks. It throws SQLException rather than catching, so each caller keeps its own error handling. check already turns exceptions into a logged `return false`, and update will do the same. When the query yields no row, the helper returns -1. COUNT(*) always yields one row, so this branch should not normally happen. The value just keeps the no-row case distinct from a real zero.

check then reduces to calling the helper and clearing the flag when the result is exactly zero. That preserves the old rule that only a count of zero causes the ALTER. A count of 1 leaves the flag true, and so does the unusual -1. The existing comment giving the example of 1 versus 0 stays correct, and check's return values are unchanged.

In update, the ALTER keeps its text and its IF NOT EXISTS clause. The Statement is now closed in a finally block. On the same connection, the helper then counts the column again. If the count is not positive, update throws an SQLException with a message saying the column was not found after the ALTER. The existing catch logs it through the same ThunderaLog.error(message, ex) call the file already uses, and then returns false. Every exception thrown in update's try block now leads to false, not only this one. After a successful recount, update sets isUpdatedContato back to true. The field then means what its Javadoc says: there is nothing left to add. A second update call on the same instance skips the ALTER. The ALTER would have been harmless anyway, but skipping it avoids a needless schema statement.

I considered leaving update returning true and only setting a flag that a caller would have to query. That would need a new accessor, and UpdateDB would need a change to read it. The boolean return of update already exists through ProcessoUpdate and has an obvious meaning. Using it is the direct fix. The cost is a change callers will notice: update can now return false. That difference is the one this work asks for. How UpdateDB reacts to a false from update still needs checking, but it is probably the same way it reacts to a false from check.

I also considered removing the dependency on check by having update always count first. The header comment defines the protocol as check then update on the same instance, and the class is prototype-scoped, so each run gets a fresh instance. Changing that ordering is outside this task. update without a prior check still does nothing and returns true, exactly as now. The final comment in update is rewritten to describe this: true means the column is in place, or check never reported it missing.

Concrete cases help. First, the column is missing and the ALTER succeeds. Today check returns true with the flag false, and update runs the ALTER and returns true. With the new lines, check behaves the same. update runs the ALTER, the recount returns 1, the flag becomes true and update returns true. Second, the column is missing and the ALTER throws because THUNDERA does not exist. Today update logs the error and returns true. With the new lines it logs the error and returns false, and the flag stays false. Third, the column already exists, so the count is 1. Both versions skip the ALTER and return true from both methods.

Tests should pin down those three cases against an in-memory H2 database. They should also cover update without check returning true and issuing no ALTER, and check returning false when the query itself fails. A test for statement cleanup is harder to write. Opening many check calls in a loop on one data source without resource growth would be a reasonable smoke test.

Beyond the methods themselves, the file needs an import of java.sql.SQLException for the helper's signature and the thrown exception. The header comment needs a sentence saying update now confirms the column and can return false. The field Javadoc needs to mention that a successful update also sets the flag back to true. No SQL text, column type or stored data changes. Existing rows still get NULL in the new column, and the comment next to the ALTER about that stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Adds the UPDATE_CONTATO column to the THUNDERA table when it is missing. check counts that
  * column in INFORMATION_SCHEMA.COLUMNS and clears isUpdatedContato when the count is zero. update
- * runs the ALTER TABLE only while that flag is false. The flag is the only state the two methods
- * share, so check must be called before update on the same instance.
+ * runs the ALTER TABLE only while that flag is false, then counts the column again and returns
+ * false when the ALTER fails or the column is still missing. The flag is the only state the two
+ * methods share, so check must be called before update on the same instance.
  */
 package br.ind.micromed.thundera.central.update;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,8 +28,8 @@
     private JdbcH2DataSource jdbcH2;
 
     /**
-     * True means there is nothing to add, either because the column exists or because check has
-     * not run or has failed.
+     * True means there is nothing to add, either because the column exists, because update has
+     * already added it, or because check has not run or has failed.
      */
     private boolean isUpdatedContato = true;
 
@@ -37,22 +39,11 @@
         try {
             connection = this.jdbcH2.connection();
 
-            String SQL = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'THUNDERA' AND COLUMN_NAME = 'UPDATE_CONTATO'";
-            ThunderaLog.debug("SQL -> " + SQL);
-            Statement statement = connection.createStatement();
-            ResultSet result = statement.executeQuery(SQL);
-
-
             // For example, a count of 1 leaves the flag true, and a count of 0 makes update add
             // the column.
-            if (result.next()) {
-                int count = result.getInt(1);
-                if (count == 0) {
-                    this.isUpdatedContato = false;
-                }
+            if (this.contarColunaContato(connection) == 0) {
+                this.isUpdatedContato = false;
             }
-            statement.close();
-            result.close();
 
         } catch (Exception ex) {
             ThunderaLog.error(ex.getMessage(), ex);
@@ -86,11 +77,24 @@
                 String SQL = "ALTER TABLE THUNDERA ADD COLUMN IF NOT EXISTS UPDATE_CONTATO TINYINT(3)";
                 ThunderaLog.debug("SQL -> " + SQL);
                 Statement statement = connection.createStatement();
-                statement.executeUpdate(SQL);
+                try {
+                    statement.executeUpdate(SQL);
+                } finally {
+                    statement.close();
+                }
+
+                // The ALTER is only trusted once the column is counted again on the same
+                // connection.
+                if (this.contarColunaContato(connection) <= 0) {
+                    throw new SQLException("Coluna UPDATE_CONTATO nao encontrada na tabela THUNDERA apos o ALTER TABLE");
+                }
+                this.isUpdatedContato = true;
             }
 
         } catch (Exception ex) {
             ThunderaLog.error(ex.getMessage(), ex);
+            // A failed ALTER or a missing column after it leaves the flag false and reports false.
+            return false;
 
         } finally {
             try {
@@ -102,7 +106,30 @@
                 ThunderaLog.error(ex.getMessage(), ex);
             }
         }
-        // The ALTER's errors are logged only, and true is returned in every case.
+        // True means the column is in place, or check never reported it missing.
         return true;
     }
+
+    /**
+     * Counts the UPDATE_CONTATO column of THUNDERA in INFORMATION_SCHEMA.COLUMNS, returning -1
+     * when the query yields no row. The statement and result are closed before returning.
+     */
+    private int contarColunaContato(Connection connection) throws SQLException {
+        String SQL = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'THUNDERA' AND COLUMN_NAME = 'UPDATE_CONTATO'";
+        ThunderaLog.debug("SQL -> " + SQL);
+        Statement statement = connection.createStatement();
+        try {
+            ResultSet result = statement.executeQuery(SQL);
+            try {
+                if (result.next()) {
+                    return result.getInt(1);
+                }
+                return -1;
+            } finally {
+                result.close();
+            }
+        } finally {
+            statement.close();
+        }
+    }
 }
